The refuel log tests stop at the point where save refuses 全部 as the car. Nothing checks that the person can then choose a real car on the same screen and save. Cover that recovery, so that a screen stuck after a refusal gets noticed.

The check for the car picker's first entry ends with the refusal: the toast reads 请输入车辆, the screen is not finishing, and no row in car_refuel_logs has RefuelDate 2024-06-04. That proves the bad log is kept out, but says nothing about what happens next. Staying open is only useful if the form still works, and a screen that kept the 全部 choice internally, or ignored a second save, would satisfy all three assertions.

I want a separate test rather than more steps after that assertNull. The existing one has a clear subject, the refusal, and a failure in the recovery should carry its own name. The new test goes through the real pickers instead of setting the view model, because replacing one picker choice with another is exactly the step in doubt. It starts from the refuel list, so the result can be read where a user would look for it.

With 全部 confirmed, 92号汽油, 张三 and a quantity of 33 on 2024-06-05, the first save must leave the screen open. Picking 浙B24680 and saving again, with nothing else retyped, must give one row for that day that starts with 浙B24680/33|JY and ends with |92号汽油|周师傅|张三. Today a screen that refuses the second save as well goes unnoticed; with the new test the day's list would be empty and the size check would fail. The same check catches a refused attempt that gets written after all, since there would then be two rows.

The row's ending also pins that the driver follows the second car choice and that the product and account keeper survive the refusal. I leave the middle of the log number open, because the test does not choose it. The day has to be free of other logs for the count to hold, which is probably so but worth checking against the seeded data. The opening comment lists what the tests cover, so it should mention the recovery too.

@@ -1,7 +1,8 @@
 /*
  * Covers the add/edit screen of a COMA090 refuel log. A log filled in through its pickers and
  * saved is listed on its day, save asks for the required fields one by one, the car picker's first
- * entry counts as no car, and an edit saves a new quantity. openAdd, pick and save follow each tap
+ * entry counts as no car, a log refused for that is saved once a real car is picked, and an edit
+ * saves a new quantity. openAdd, pick and save follow each tap
  * with Jobs.settle(), so the screen has handled it before the next step. car builds the value the
  * view model takes when a test skips the picker. Saved logs are checked in the car_refuel_logs
  * table.
@@ -143,6 +144,30 @@
     }
 
     @Test
+    public void aLogRefusedForItsCarIsSavedOnceARealCarIsPicked() {
+        SCCarRefuelListActivity list = (SCCarRefuelListActivity) Jobs.openMenu("COMA090");
+        list.findViewById(R.id.ivAdd).performClick();
+        SCCarRefuelAddEditActivity add = (SCCarRefuelAddEditActivity) Jobs.next();
+        pickDate(add, R.id.tvDate, "2024-06-05");
+        pick(add, R.id.tvCars, null);
+        pick(add, R.id.tvProductNo, "92号汽油");
+        pick(add, R.id.tvAccountKeeper, "张三");
+        ((TextView) add.findViewById(R.id.etQty)).setText("33");
+        save(add);
+        assertFalse(add.isFinishing());
+        // Only the car is picked again; the other fields must have outlived the refusal.
+        pick(add, R.id.tvCars, "浙B24680");
+        save(add);
+        returnTo(list, add);
+
+        pickDate(list, R.id.tvDateFilter, "2024-06-05");
+        List<String> shown = rows(list, R.id.rvData);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("浙B24680/33|JY"));
+        assertTrue(shown.get(0), shown.get(0).endsWith("|92号汽油|周师傅|张三"));
+    }
+
+    @Test
     public void editShowsTheLogAndSavesTheNewQuantity() {
         addRow("car_refuel_logs", "{\"Id\": 9101, \"LogNo\": \"JYT9101\", \"Car\": \"渝T09101\", \"CarText\": \"渝T09101\", \"CarValue\": \"C9101\", \"DriverText\": \"王师傅\", \"DriverValue\": \"1\", \"RefuelQty\": \"60\", \"RefuelDate\": \"2024-06-01\", \"MtlText\": \"0号柴油\", \"MtlValue\": \"M0\", \"Mtl\": \"0号柴油\", \"Driver\": \"王师傅\", \"BookText\": \"张三\", \"BookValue\": \"U001\", \"BookUser\": \"张三\", \"RefuelCnf\": \"N\"}");
         SCCarRefuelListActivity list = (SCCarRefuelListActivity) Jobs.openMenu("COMA090");
